On the commit message syntax tab of a repository, ticking the use-defaults checkbox replaces the values in the fields with the defaults, and unticking it leaves those defaults there. Someone who ticks the box just to look, then unticks it and saves, turns the defaults into the repository's own settings and loses what was there, including unsaved changes.

Unticking should bring back the values that were in the fields before ticking. If those were not valid, show the repository's saved settings, or the defaults if it has none. Refilling the tab from its settings must forget remembered values.

The checkbox handler today treats its two directions differently. It always calls recalcFieldEnablement, but it calls selectFieldValues only when event.getValue() is true. Ticking therefore fills the fields with the defaults, because getDisplayableSettings returns defaults whenever the box is ticked. Unticking changes only what is enabled, so the fields become editable again while still holding the default values.

That is more than a cosmetic gap. With the box ticked, getEditedSettings returns null, which is harmless because the repository simply inherits. Once the box is unticked, the fields are read again, and what they hold by then is a copy of the defaults. ViewEditRepositoryPresenter asks this presenter for its edited settings with the prefix "repositoryOptions.", so two clicks on the checkbox are probably enough to swap a repository's own syntax for the defaults on the next save.

Take a repository with own settings S and defaults D, where the user has changed the fields to a valid S2 without saving. Under the present lines, ticking shows D and unticking still shows D, so both S2 and S have vanished from the tab. With the change, ticking remembers S2 and shows D, and unticking makes getDisplayableSettings return S2, which selectFieldValues puts back. If the user had changed nothing, the same path gives back values equal to S.

The smallest fix would be to call selectFieldValues in both directions and leave getDisplayableSettings alone. In the example that would bring back S, since settings is not null and the box is unticked. It cures the silent overwrite but still drops S2, and for a repository without own settings it would show D even if the user had just typed something else. The checkbox should be safe to try out, so I want the content of the fields remembered and not only the saved state.

I also consider writing the remembered values into the settings field itself, which would need no extra state. I reject that because settings decides more than what is displayed: populateFields ticks the box exactly when settings is null. A repository that inherits would then look as if it had its own settings after a pair of clicks, and a later refill would open in the wrong mode. A separate field keeps the user's draft apart from what was loaded.

To read the fields I reuse the superclass's getEditedSettings, which already knows how to turn them into a settings object. This class's override returns null while the box is ticked, and the box already is ticked by the time the handler runs, so the call has to go to super. A private method of the presenter can do that directly, whereas the anonymous handler would need an awkward qualified super call. That is one reason to move the work for each direction into small methods.

Order matters when ticking. The fields must be read before selectFieldValues overwrites them with the defaults, and I read them before enablement is recalculated too, so that nothing has touched them yet. After that the existing sequence stays as it is, enablement first and then the values. When unticking I select the values first and recalculate afterwards, because the enablement of some fields probably depends on the syntax selected in the list box, and it should be worked out from the restored selection.

The superclass's method can throw ValidationException, for instance when a field is half filled in. Ticking the box is not a save, and the user is turning away from those values, so a complaint at that moment would be wrong. I catch the exception and remember nothing. Unticking then falls through to settings, or to defaults when settings is null. So with saved S and an invalid entry, the tab goes from the invalid entry to D to S. The half-typed text is lost, which I accept, because a settings object is the only form in which I can hand values back to selectFieldValues. The prefix passed for this read is an empty string, since it probably serves only to label validation errors, and any such error is discarded here.

A second round needs no special handling. Each tick overwrites the remembered value, with null if the current entry is invalid, so an older draft never reappears in place of a newer one. For a repository that opens ticked because it has no settings, the first untick finds nothing remembered and settings null, so getDisplayableSettings returns D, which is what the fields show already.

The remembered value must not outlive the state it belongs to. If the tab is filled again, perhaps for freshly loaded settings, an old draft would take precedence over settings while the box is unticked. populateFields is the right place to forget it, because that is where the checkbox is reset from settings, and it has to happen before super.populateFields fills the fields. getDisplayableSettings then gives the same answers as today whenever nothing is remembered: defaults if the box is ticked or settings is null, and settings otherwise.

One assumption still has to be checked: that the superclass's getEditedSettings builds a new object and does not alter and return the one in settings. If it altered the existing object, the fallback to the saved settings would no longer be trustworthy. Building a fresh object is the likely behaviour for a method that reads a form, but it deserves a look. The class comments also need to follow, since the header says values are re-selected only on becoming ticked.

Tests should drive the checkbox through a fake display and pin down a few sequences. Own settings with a valid unsaved change, ticked and unticked, must show the change and return it from getEditedSettings. An invalid entry, ticked and unticked, must raise nothing from the handler and show the saved settings. A repository without own settings must show the defaults on its first untick and, after a custom entry followed by tick and untick, that entry. Finally, a refill between ticking and unticking must leave no trace of the earlier values, and getEditedSettings must still be null while the box is ticked.

@@ -4,7 +4,9 @@
  * initWithSettings and recomputes enablement. populateFields ticks the checkbox when the
  * repository has no settings of its own. While it is ticked the syntax list box is disabled, the
  * defaults are shown, and getEditedSettings returns null instead of reading the fields. Toggling
- * the checkbox re-runs enablement and, on becoming ticked, re-selects the field values.
+ * the checkbox re-runs enablement and re-selects the field values. Ticking first sets aside the
+ * values that were in the fields, so that unticking brings them back in place of the defaults;
+ * populateFields forgets them.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
 
@@ -24,6 +26,10 @@
  * Extension of {@link CommitMessageSyntaxPresenter} which supports
  * interaction with the use-defaults checkbox and manages disabling/enabling
  * of fields.
+ * <p>
+ * Ticking the checkbox does not lose the repository-specific values in the
+ * fields: they are set aside while the defaults are shown and return when the
+ * checkbox is unticked again.
  */
 
 public class PerRepositoryCommitMessageSyntaxPresenter<D extends PerRepositoryCommitMessageSyntaxPresenter.Display>
@@ -49,6 +55,13 @@
      */
     private CommitMessageSyntaxSettings defaults;
 
+    /**
+     * What the fields held when the use-defaults checkbox was last ticked, including changes that
+     * were not saved. Null when nothing is set aside, either because the checkbox has not been
+     * ticked since the fields were populated or because the values were not valid at that moment.
+     */
+    private CommitMessageSyntaxSettings setAsideSettings;
+
     @Override
     public void bindEvents()
     {
@@ -70,12 +83,13 @@
         {
             public void onValueChange(ValueChangeEvent<Boolean> event)
             {
-                recalcFieldEnablement();
-                // Only the switch to ticked reloads the shown values; unticking only changes
-                // enablement here.
                 if (event.getValue())
                 {
-                    selectFieldValues();
+                    switchToDefaults();
+                }
+                else
+                {
+                    switchToOwnSettings();
                 }
             }
         });
@@ -88,6 +102,9 @@
         // use-defaults mode; set before the superclass fills the fields so getDisplayableSettings
         // sees the right checkbox state.
         display.getUseDefaultsCheckBox().setValue(settings == null);
+        // Values set aside earlier belong to the previous content of the fields and must not take
+        // precedence over the settings shown from here on.
+        setAsideSettings = null;
         super.populateFields();
     }
 
@@ -100,9 +117,58 @@
     @Override
     protected CommitMessageSyntaxSettings getDisplayableSettings()
     {
-        // Defaults are shown when there are no own settings or the box is ticked; e.g. own
-        // settings present and box unticked shows the own settings.
-        return settings == null || display.getUseDefaultsCheckBox().getValue() ? defaults : settings;
+        if (display.getUseDefaultsCheckBox().getValue())
+        {
+            return defaults;
+        }
+        // With the box unticked, values set aside by an earlier tick win over the saved ones, as
+        // they may contain changes the user has not saved yet.
+        if (setAsideSettings != null)
+        {
+            return setAsideSettings;
+        }
+        return settings == null ? defaults : settings;
+    }
+
+    /**
+     * Sets aside the values in the fields, then disables the fields and shows the defaults.
+     */
+    private void switchToDefaults()
+    {
+        // Must come first: the fields still hold the repository's values at this point.
+        setAsideSettings = readFieldsIfValid();
+        recalcFieldEnablement();
+        selectFieldValues();
+    }
+
+    /**
+     * Shows the repository's own values again and makes the fields editable.
+     */
+    private void switchToOwnSettings()
+    {
+        // Enablement is recalculated last so that it is based on the restored values.
+        selectFieldValues();
+        recalcFieldEnablement();
+    }
+
+    /**
+     * Reads the fields regardless of the use-defaults checkbox, which is already ticked when this
+     * is called.
+     *
+     * @return the values in the fields, or null if they do not pass validation
+     */
+    private CommitMessageSyntaxSettings readFieldsIfValid()
+    {
+        try
+        {
+            return super.getEditedSettings("");
+        }
+        catch (ValidationException e)
+        {
+            // Ticking the checkbox is not a save, so the user is not bothered with errors in
+            // values that are being switched off.
+            return null;
+        }
     }
 
     @Override
